The product list screen repeats the same work in several places. The product adapter is constructed twice with the same arguments. The two search callbacks each carry their own copy of the filter call. An error HTTP status is routed through the failure callback by building an exception that nothing reads. The cart badge queries the cart count twice, inside a thread hop that its only caller never needs.

The logic should be stated once in each case, so that later changes to the adapter, the filtering, the error message or the badge happen in one spot. What the user sees must stay exactly the same.

This screen builds an `Activity_OurProducts_Adapter_WithCart_ltr` in two places. `onCreate` builds one around the empty `myProductData` list. The success branch of `onResponse` builds another around `response.body()`. The argument shape is the same each time: the activity as context, the list, and the activity as the `ContactsAdapterListener`. Only the spelling of the activity reference differs. `onCreate` writes `this`, and the anonymous callback writes `Activity_OurProducts_WithCart_ltr.this`. If the adapter's constructor ever gains a parameter, or the listener wiring changes, both call sites have to be found and kept in step. I want one private factory that takes the list and returns an adapter wired to this activity. Both sites will call it.

I put that factory next to `onContactSelected`. That is the listener method every adapter built this way reports clicks to, and a reader looking at the empty handler will see in the same spot that every product adapter is created with this activity as its listener. The method is private and takes the product list type the file already imports, so nothing outside the class sees a difference.

The error path in `onResponse` is more awkward than it needs to be. When `response.isSuccessful()` is false, it calls `onFailure(call, new IOException("HTTP " + response.code()))` and returns. But `onFailure` never looks at its `Throwable`. It sets `Loading` to `GONE` and shows the `ToastLoadDataError_language1` toast with `Toast.LENGTH_LONG`. The exception, with its "HTTP 404"-style message, is built and then dropped. Routing through the callback also makes the error-status branch read as if it depended on Retrofit's failure contract, which it does not.

I am moving the body of `onFailure` into a private method that hides the loading page and shows the toast. Both the error-status branch and `onFailure` will call it. The error branch then states directly what it does: show the same toast as a dropped connection. `java.io.IOException` is no longer used anywhere, so its import goes too. The comment about there being no retry moves with the toast into the new method, since that is where the failure handling now lives.

Take a 404 response as an example. Today it leads to `onFailure` with an `IOException` whose message is "HTTP 404", then `Loading.setVisibility(View.GONE)`, then the long toast. Under the new lines the same response leads straight to the shared method: `Loading` goes to `GONE` and the same toast appears with the same string and duration. A real network failure reaches `onFailure`, which now calls the same method with the same result. The success path still sets `myProductData`, builds and attaches the adapter, and hides `Loading` itself. The comment above `getProductsData`'s `setVisibility(View.VISIBLE)` line, which says both callbacks set it back to `GONE`, stays true because both still reach that call.

The search listener repeats itself in a smaller way. `onQueryTextSubmit` and `onQueryTextChange` each call `myProductAdapter.getFilter().filter(...)` and return false. I am giving them one private `filterProducts(String)` that reads the field and filters. The important property is that the field is read at call time and not captured once. The first adapter from `onCreate` is never attached to the grid, and only the one built in `onResponse` is. A query typed before a successful response therefore filters an unattached adapter, and a query typed after it reaches the visible one. Keeping the read in a single method makes that timing easier to see. The field's own comment names the search listener as the reader, so I am updating it to name the new method instead.

Both callbacks keep returning false, so SearchView's default handling is unchanged. The existing comment about submit and text change both filtering stays where it is, on `onQueryTextSubmit`.

The cart badge is the last piece. `updatacartcount` returns early when `CartProductsCount` is null. Otherwise it posts a `Runnable` through `runOnUiThread` that calls `myDatabase.cartDao().countCart()` once for the zero test and, when the count is nonzero, a second time for the badge text. The method is private, and its only caller is `onResume`, which the framework calls on the main thread. `runOnUiThread` on the main thread runs the action immediately, so the wrapper adds nothing. The database is built with `allowMainThreadQueries`, so the query is allowed there already.

Querying twice is wasteful, and it also means the number that decides visibility and the number shown come from different reads. Nothing in this method writes between the two reads, so in practice they agree. Even so, reading once into a local `int` is the honest shape. The cart adapter elsewhere in the program already assigns `countCart()` to an `int`, so that type fits.

For a cart holding three items, the present code makes two `countCart()` calls, both returning 3. The badge becomes `VISIBLE` with text "3". The new code makes one call, gets 3, and produces the same visibility and text. For an empty cart, both versions make one call that returns 0 and set the badge to `INVISIBLE` without touching its text, so it keeps its space in the layout as before. The comment in that method still mentions a second `countCart` call, so I am rewriting it to describe the single read and why the code runs directly on the main thread.

I considered going further with the loading page and giving show and hide their own helpers. But the show side appears once, and the hide side is a single line that now appears in only two places. Wrapping it would add a name without removing real repetition. I also left the empty first adapter in `onCreate` alone and did not attach it to the grid early. Attaching it would change what the `RecyclerView` holds before the response arrives, and this is meant to be a pure simplification.

Nothing outside the class can tell the difference. `myDatabase` keeps its name, its static visibility and the way it is built. The detail screen, the cart screen, the cart adapter and the tests that go through `Activity_OurProducts_WithCart_ltr.myDatabase.cartDao()` keep working as they do. All the new methods are private. No string, layout id, menu id or database name changes.

A test should check that the badge reads `INVISIBLE` for an empty cart and `VISIBLE` with text "3" after adding three items and resuming the screen. It should also check that a non-2xx response and a thrown network error both end with the loading page `GONE` and the same error toast. A filter check that types a query after a successful load and expects the attached adapter's item count to shrink would confirm that the search still reaches the adapter created in `onResponse`.

@@ -39,7 +39,6 @@
 import com.veltavel.pag_teacher.model.Activity_OurProducts_WithCart_Article_ltr;
 import com.veltavel.pag_teacher.roomdatabase.OurProducts_Database_ltr;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +54,8 @@
     private RecyclerView RecyclerViewProductsWithCart;
     private List<Activity_OurProducts_WithCart_Article_ltr> myProductData;
     /**
-     * Replaced on a successful response; the search listener reads this field on every query
-     * instead of keeping the first adapter.
+     * Replaced on a successful response; filterProducts reads this field on every query instead
+     * of keeping the first adapter.
      */
     private Activity_OurProducts_Adapter_WithCart_ltr myProductAdapter;
     private static final String loading_webpage = "file:///android_asset/loading/loading_webpage.html";
@@ -92,7 +91,7 @@
         myProductData = new ArrayList<>();
         // This first adapter wraps the empty list and is never attached to the grid; only the one
         // built in onResponse is.
-        myProductAdapter = new Activity_OurProducts_Adapter_WithCart_ltr(this, myProductData, this);
+        myProductAdapter = createProductAdapter(myProductData);
         RecyclerViewProductsWithCart.setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerViewProductsWithCart.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewProductsWithCart.setHasFixedSize(true);
@@ -117,20 +116,17 @@
         // findViewById gives null when the layout lacks the badge, and the method then does
         // nothing.
         if (CartProductsCount == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty cart hides the badge with INVISIBLE, which keeps its space in the
-                // layout; a count of 3 shows it with the text "3", read by a second countCart
-                // call.
-                if (myDatabase.cartDao().countCart() == 0) {
-                    CartProductsCount.setVisibility(View.INVISIBLE);
-                } else {
-                    CartProductsCount.setVisibility(View.VISIBLE);
-                    CartProductsCount.setText(String.valueOf(myDatabase.cartDao().countCart()));
-                }
-            }
-        });
+        // onResume is the only caller and already runs on the main thread, where
+        // allowMainThreadQueries lets countCart run. The count is read once: an empty cart hides
+        // the badge with INVISIBLE, which keeps its space in the layout; a count of 3 shows it
+        // with the text "3".
+        int count = myDatabase.cartDao().countCart();
+        if (count == 0) {
+            CartProductsCount.setVisibility(View.INVISIBLE);
+        } else {
+            CartProductsCount.setVisibility(View.VISIBLE);
+            CartProductsCount.setText(String.valueOf(count));
+        }
     }
 
     private void getProductsData() {
@@ -145,27 +141,30 @@
             public void onResponse(@NonNull Call<List<Activity_OurProducts_WithCart_Article_ltr>> call, @NonNull final Response<List<Activity_OurProducts_WithCart_Article_ltr>> response) {
                 // An error status brings no body, so it is a failure like a lost connection.
                 if (!response.isSuccessful()) {
-                    // Reuses the failure path, so a 404, for example, becomes IOException "HTTP
-                    // 404" and shows the same toast as a dropped connection.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // A 404, for example, shows the same toast as a dropped connection.
+                    showLoadError();
                     return;
                 }
                 myProductData = response.body();
                 // A fresh adapter around the new list is built and attached, taking the place of
                 // the unattached empty one from onCreate.
-                myProductAdapter = new Activity_OurProducts_Adapter_WithCart_ltr(Activity_OurProducts_WithCart_ltr.this, myProductData, Activity_OurProducts_WithCart_ltr.this);
+                myProductAdapter = createProductAdapter(myProductData);
                 RecyclerViewProductsWithCart.setAdapter(myProductAdapter);
                 Loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Activity_OurProducts_WithCart_Article_ltr>> call, @NonNull Throwable t) {
-                Loading.setVisibility(View.GONE);
-                // No retry is made; getProductsData runs only from onCreate, so the grid stays
-                // empty until the screen is created again.
-                Toast.makeText(Activity_OurProducts_WithCart_ltr.this, getString(R.string.ToastLoadDataError_language1), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Loading.setVisibility(View.GONE);
+        // No retry is made; getProductsData runs only from onCreate, so the grid stays empty until
+        // the screen is created again.
+        Toast.makeText(Activity_OurProducts_WithCart_ltr.this, getString(R.string.ToastLoadDataError_language1), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,17 +192,23 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every text change both filter; returning false leaves SearchView's
                 // default handling in place.
-                myProductAdapter.getFilter().filter(query);
+                filterProducts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                myProductAdapter.getFilter().filter(newText);
+                filterProducts(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    private void filterProducts(String query) {
+        // Reads the field at call time, so a query typed after a successful response reaches the
+        // adapter built in onResponse rather than the unattached one from onCreate.
+        myProductAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -228,6 +233,14 @@
             super.onBackPressed();
     }
 
+    /**
+     * Builds every product adapter this screen uses, always with this activity as both the
+     * context and the listener whose onContactSelected receives item clicks.
+     */
+    private Activity_OurProducts_Adapter_WithCart_ltr createProductAdapter(List<Activity_OurProducts_WithCart_Article_ltr> products) {
+        return new Activity_OurProducts_Adapter_WithCart_ltr(this, products, this);
+    }
+
     @Override
     public void onContactSelected(Activity_OurProducts_WithCart_Article_ltr itemProduct) {
     }
